Generated backgrounds are drawn at a bounded size and in the screen's shape, but a custom or workspace image is handed on exactly as stored. A large landscape photo therefore reaches the call at full resolution and in a shape that does not suit a portrait phone.

Custom and workspace images should come out within the same bounds and in the same shape as generated ones. Keep the centre of the picture, do not stretch it, and do not enlarge a small image. Generated backgrounds must keep their current size, and a missing image must still count as missing.

`plate` is where a chosen effect becomes a bitmap, and its branches treat that bitmap very differently. The `BackgroundEffect.Generated` branch works out a size from the display metrics, with a long side of 960 pixels and a short side that follows the screen. The `CustomImage` and `WorkspaceImage` branches return `custom.load()` and `workspace.image` untouched. Whatever size and shape those sources hold is what the caller receives.

An example shows the gap. On a 1080 by 2340 screen, the generated branch asks for 443 by 960. If the custom image is a 4000 by 3000 photo, `plate` returns all 4000 by 3000 pixels. At four bytes per pixel that is 48 million bytes, against about 1.7 million for a 443 by 960 bitmap. It is also a landscape picture where the generated choice is a tall portrait one. `CallSession` passes the result of `plate` on to `apply`, so the processor probably has to deal with the full bitmap.

The size rule already exists, but it is locked inside one branch. I move it into a private `plateSize` that returns a `Size`, which the file already uses for the analysis resolution. The arithmetic stays as it is: 960 times the shorter screen side, divided by the longer side with a floor of one, then rounded. The generated branch passes `size.width` and `size.height` to the renderer, so on the example screen it still asks for 443 by 960, and for 960 by 443 when the screen is landscape. The literal 960 would now serve two kinds of image, so it becomes `PLATE_LONG_SIDE`.

The stored images go through a second private function, `fitToScreen`. It first computes the factor at which the image just covers the plate, which is the larger of the width ratio and the height ratio. For the 4000 by 3000 photo these are 443/4000, about 0.111, and 960/3000, which is 0.32, so the factor is 0.32. Dividing the plate size by that factor gives the region to keep: 1384 by 3000 pixels, starting 1308 pixels from the left edge. That region is scaled to 443 by 960.

Taking the larger ratio is what makes this a crop. The smaller ratio would fit the whole photo inside the plate and leave empty bands above and below it, which looks broken as a background. Scaling both sides independently to 443 by 960 would avoid the bands but squash the picture. A centred crop loses the sides of a landscape photo, and that is the price of matching the shape of the generated backgrounds.

I considered shrinking without cropping, which would solve the memory half and keep every part of the picture. It would still leave stored and generated backgrounds with different shapes on the same phone. I also considered doing the work where each image is loaded. That would need the same rule in two other classes, and the screen-based size is already decided here. `plate` is the point where both sources meet, so one function covers them.

Small images need a separate decision. A 400 by 400 picture has ratios of about 1.11 and 2.4, so it would have to grow by 2.4 to cover the plate. Enlarging adds pixels but no detail, so when the factor is 1 or more I only crop. That picture becomes 185 by 400, which has the plate's shape up to rounding and stays within its bounds. An image that is already 443 by 960 has a factor of exactly 1 and keeps its dimensions.

For the drawing I use the `Bitmap.createBitmap` overload that takes a source region, a `Matrix` and a filter flag. It crops and scales in one step, and `Matrix` is the only new import. The scale is set per axis from the output size over the crop size, because the crop is rounded to whole pixels and one shared factor could leave the result a pixel off. The difference between the two axis scales is far too small to see as distortion. Filtering is on, which gives reasonable quality for a picture that sits behind a person.

Two edge cases remain. Both stored sources can yield null, and the safe call keeps that null, so a caller that checks for a missing image gets the same answer as before. The other case is display metrics of zero, which the floor of one in the division already anticipates. There the short side comes out as 0 and gives no shape to crop to, so `fitToScreen` returns the image as it is. Without that check, a stored image that is usable today would be cut to a useless strip or fail to scale.

The source bitmap must not be recycled afterwards. `workspace.image` is a property, so the same object is probably handed out again, and `createBitmap` may itself return the source when there is nothing to crop or scale. I leave its lifetime to whoever owns it. Callers do notice that a stored image can now be a different, smaller bitmap than the one in the store. The shape also follows the screen at the moment `plate` runs, as it already does for generated backgrounds, so turning the phone later does not reshape an existing bitmap.

Tests should fix the metrics at 1080 by 2340 and check the dimensions: 4000 by 3000 gives 443 by 960, 400 by 400 gives 185 by 400, and 443 by 960 stays as it is. A source with distinct colours at the left edge, centre and right edge would show that the centre survives. With the metrics swapped to landscape, the large photo should give 960 by 443. A missing custom image should still give null, and a generated effect should still come out at 443 by 960 in portrait.

@@ -3,12 +3,14 @@
  * processor's settings and background bitmap. A single low-resolution analysis use case is shared.
  * supported decides at construction whether the camera provider is registered, and makeProcessor
  * attaches a new processor's analyzer to that use case. apply switches the processor according to
- * the effect and a bitmap from plate, and release disables and disposes the processor.
+ * the effect and a bitmap from plate, and release disables and disposes the processor. plate crops
+ * and shrinks custom and workspace images to the bounds that generated backgrounds are drawn at.
  */
 package work.starlings.android.background
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.UseCase
@@ -23,6 +25,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import livekit.org.webrtc.CameraXHelper
+
+/** Longest side, in pixels, of a background bitmap that is drawn or shrunk for the screen. */
+private const val PLATE_LONG_SIDE = 960
 
 class BackgroundEffects(context: Context) {
     private val app = context.applicationContext
@@ -87,26 +92,61 @@
         }
     }
 
+    /**
+     * The bitmap for an effect, or null when the effect uses none or its image is missing. Custom
+     * and workspace images are cropped around their centre to the screen's shape and shrunk to the
+     * size of a generated background, but never enlarged.
+     */
     fun plate(effect: BackgroundEffect, workspace: WorkspaceBackgrounds, custom: CustomBackgroundStore): Bitmap? =
         when (effect) {
             BackgroundEffect.None, BackgroundEffect.Blur -> null
-            BackgroundEffect.CustomImage -> custom.load()
-            BackgroundEffect.WorkspaceImage -> workspace.image
+            BackgroundEffect.CustomImage -> custom.load()?.let { fitToScreen(it) }
+            BackgroundEffect.WorkspaceImage -> workspace.image?.let { fitToScreen(it) }
             is BackgroundEffect.Generated -> {
-                // Long side is 960 px, short side keeps the screen's aspect ratio.
-                val metrics = app.resources.displayMetrics
-                val target = 960.0 * minOf(metrics.widthPixels, metrics.heightPixels)
-                // On a 1080 by 2340 screen, target is 1036800 and scale rounds 443.08 to 443,
-                // giving a 443 by 960 portrait bitmap; maxOf(1, ...) avoids dividing by zero.
-                val scale = (target / maxOf(1, maxOf(metrics.widthPixels, metrics.heightPixels))).roundToInt()
-                val portrait = metrics.heightPixels >= metrics.widthPixels
+                val size = plateSize()
                 BackgroundGalleryRenderer.bitmap(
                     choice = effect.choice,
                     pair = workspace.tonePair(effect.choice.tone),
                     seed = Random.nextInt(),
-                    width = if (portrait) scale else 960,
-                    height = if (portrait) 960 else scale,
+                    width = size.width,
+                    height = size.height,
                 )
             }
         }
+
+    /** Long side is PLATE_LONG_SIDE, short side keeps the screen's aspect ratio. */
+    private fun plateSize(): Size {
+        val metrics = app.resources.displayMetrics
+        val target = PLATE_LONG_SIDE.toDouble() * minOf(metrics.widthPixels, metrics.heightPixels)
+        // On a 1080 by 2340 screen, target is 1036800 and shortSide rounds 443.08 to 443,
+        // giving a 443 by 960 portrait size; maxOf(1, ...) avoids dividing by zero.
+        val shortSide = (target / maxOf(1, maxOf(metrics.widthPixels, metrics.heightPixels))).roundToInt()
+        val portrait = metrics.heightPixels >= metrics.widthPixels
+        return if (portrait) Size(shortSide, PLATE_LONG_SIDE) else Size(PLATE_LONG_SIDE, shortSide)
+    }
+
+    private fun fitToScreen(image: Bitmap): Bitmap {
+        val size = plateSize()
+        // Display metrics of zero give no shape to crop to, so the image stays as it is.
+        if (minOf(size.width, size.height) < 1) return image
+        // The factor at which the image just covers the plate. For a 443 by 960 plate, a 4000 by
+        // 3000 photo gives 0.32 and keeps its middle 1384 by 3000 pixels.
+        val cover = maxOf(size.width.toDouble() / image.width, size.height.toDouble() / image.height)
+        val cropWidth = (size.width / cover).roundToInt().coerceIn(1, image.width)
+        val cropHeight = (size.height / cover).roundToInt().coerceIn(1, image.height)
+        // An image too small to cover the plate is only cropped, since enlarging adds no detail.
+        val output = if (cover < 1.0) size else Size(cropWidth, cropHeight)
+        val matrix = Matrix()
+        matrix.setScale(output.width.toFloat() / cropWidth, output.height.toFloat() / cropHeight)
+        // The source is not recycled: it belongs to its store and may be the bitmap returned here.
+        return Bitmap.createBitmap(
+            image,
+            (image.width - cropWidth) / 2,
+            (image.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true,
+        )
+    }
 }
